Someone who registers a callback on an interstitial hears that the ad appeared and then nothing more: clicks, closing and video playback are only logged, and a show without ad details goes unreported. The callback should follow a shown ad to its close, including video progress, and get a summary of clicks, video outcome and time on screen.

An ad must also count as on screen until it closes, its video fails, the wrapper is destroyed or another requested show begins. Today a finished video or failed background load ends that early, so "loaded" can be announced over a visible ad.

The listener attached in load receives the full set of interstitial events, but most stop there. onInterstitialAdClicked writes a log line and returns. onInterstitialAdClose clears a flag and logs. The three video events log, and two of them clear the same flag. The adapter OnInsertAdCallback already declares onClicked and both onAdDismissed overloads, yet its own comment admits that this class calls only onShowedAd with details, onAdLoaded and onAdError. A caller can override the dismissal hook and wait for it forever.

That matters most for closing. An app that shows an interstitial between two screens normally wants to continue when the ad goes away, and the natural place for that is onAdDismissed. Without it the app has to guess. So the first need is to forward what the SDK already tells us.

The second problem is the flag itself. isShowAd is meant to say that an ad is on screen, because onInterstitialAdShow immediately starts loading the next one and that load can finish under the visible ad. But onInterstitialAdVideoEnd sets it to false, and the end of a video is not the end of an ad: an end card with a close button can stay up. onInterstitialAdLoadFail also sets it to false, although the failed load may be the very one started for the next ad.

Take this sequence: show event, video end, background load succeeds, close. At present the flag goes true, then false at video end, so the load finds it false and the callback gets onAdLoaded while the first ad is still visible. A caller that calls show from onAdLoaded would put a second ad over the first. With the new state the show stays open through the video end, the load is not announced, and the close delivers the summary and then the dismissal.

I replace the stored boolean with a record of the current show, held in currentShow from the show event to the close. isShowAd keeps its name and becomes a value derived from that record, so the places that read it go on asking the same question. The alternative is to keep the boolean and add separate fields for clicks, video and start time, but then every reset has to touch all of them, and scattered resets are what went wrong here.

Video failure needs its own treatment. Today it clears the flag, and I keep that effect, because a close event may not follow a playback error and I don't want onAdLoaded silenced by an ad that is already gone. The derived isShowAd therefore returns false once the record's video state is FAILED. The record itself stays, so if a close does arrive the caller still gets a summary saying the video failed. A start or end event after the failure doesn't overwrite that outcome.

Tying the state mainly to close raises the question of a close that never comes. A repeated show event has to be ignored, as it is now, but a genuinely new show must not be mistaken for a repeat. So show sets showRequested just before it hands a ready ad to the SDK, and beginShow accepts an event when either no ad is showing or a show has been requested since the last accepted event. I prefer this to clearing the record inside show, because the SDK might decline the request while the earlier ad is still up. The unfinished record is simply replaced, with no invented dismissal.

destroy has a related gap. It detaches the event listener, so if an ad is on screen at that moment its close can no longer reach us, while the ATInterstitial instance and the callback are kept. A later load on the same object would then find the flag still true and withhold onAdLoaded. Clearing both pieces of state there fixes that. No dismissal is reported from destroy, since nobody knows that the ad has closed.

The choice of overloads deserves care. Today a show event with an ATAdInfo reaches the detailed onShowedAd, and one without reaches nothing. I keep the first and send the second to the plain overload. Dismissal follows the same rule, falling back to the details from the show event when the close brings none. Exactly one dismissal overload is called per close, so a caller who overrides both doesn't continue twice; the adapter comment has to say so, because someone who overrides only the plain one would otherwise be surprised.

Making the detailed overloads call the plain ones by default looks tempting, but splash and reward callbacks are built from this same adapter. If those wrappers call both overloads, which still has to be checked, delegation would report their events twice. The existing bodies therefore stay empty. The new video and summary hooks are also open with empty bodies, so existing subclasses, including the Java ones, compile without overriding them.

In finishShow the record is taken out of the field before any callback runs. A dismissal handler may well ask for the next ad at once, and if the load reports back immediately, it must find no ad showing. The summary goes first and the dismissal last, because dismissal is where a caller is likely to move on or tear things down. A close with no record still produces the dismissal, just without a summary.

As a second example, suppose a show event with details is followed by two clicks, a video start and a video end, then a close 12 seconds after the show. Today the callback receives one onShowedAd call for the whole sequence. Under the new lines it receives onShowedAd, two onClicked calls, the video start and end, a summary with clicks equal to 2, video equal to ENDED and visibleMillis of about 12000, and finally onAdDismissed. The time comes from System.nanoTime, which isn't moved by changes to the wall clock.

Some networks might send the video start before the show event. In that case the hook still fires, but there is no record yet to mark, so the summary shows only what comes later; an end event still sets ENDED. I accept that rather than creating a record before the ad is known to be visible. A video error with no record behaves similarly: the hook is called and nothing else changes. I keep it separate from onAdError, which callers now associate with loading.

Tests should pin down the order of calls for a full show, and that a load finishing after video end but before close stays silent towards the callback, as does one finishing after a failed background load. They should also cover a repeated show event, a new show after a missing close, a load announced after a video error, a show and close without ATAdInfo, and a load after destroy with an ad still up. The visible time is best checked only as not negative, so that the test doesn't depend on the clock.

@@ -2,9 +2,11 @@
  * Wraps an ATInterstitial so that the shared Ad interface can load, check, show and destroy an
  * interstitial. load creates the ATInterstitial once, attaches the revenue, event and
  * source-status listeners, and starts a load. SDK events then report to the load callback through
- * completed and to the optional OnInsertAdCallback. isShowAd blocks repeat onAdLoaded and
- * onShowedAd reports while an ad is on screen. Close, video end, video error and load failure
- * clear it. The first show event also starts the next load, so another ad is cached.
+ * completed and to the optional OnInsertAdCallback, which follows a shown ad from its show event
+ * through clicks and video playback to its close. An InsertAdShow records what happens to the ad
+ * on screen. Until that ad closes, its video fails or destroy is called, isShowAd blocks repeat
+ * onAdLoaded and onShowedAd reports; a newly requested show is always reported. The first show
+ * event also starts the next load, so another ad is cached.
  */
 package com.dorlerex.jhbz.widget.taku
 
@@ -35,9 +37,23 @@
     private var mInterstitialAd: ATInterstitial? = null
 
     /**
-     * 是否已经显示过广告
-     */
-    private var isShowAd: Boolean = false
+     * 当前展示的广告记录，从展示回调到关闭回调之间不为空
+     */
+    private var currentShow: InsertAdShow? = null
+
+    /**
+     * Set when show hands a ready ad to the SDK and cleared by the next accepted show event. It
+     * tells a new show from a repeated event when the previous ad never reported its close.
+     */
+    private var showRequested: Boolean = false
+
+    /**
+     * 是否有广告正在展示
+     *
+     * A failed video no longer counts as showing, because a close event may not follow it.
+     */
+    private val isShowAd: Boolean
+        get() = currentShow?.let { it.video != InsertVideoState.FAILED } ?: false
 
     /**
      * Set through setInsertAdCallback. While it is null, only the callback passed to load hears
@@ -77,8 +93,8 @@
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
                 Log.e("TakuInsertAd", "onInterstitialAdLoadFail")
-                // Clearing the flag lets the next successful load reach insertAdCallback again.
-                isShowAd = false
+                // currentShow is left alone: the load that failed may be the one started in
+                // onInterstitialAdShow, whose ad is still on screen.
                 completed(AdResult.Failure(adError?.code, adError?.fullErrorInfo), callback)
                 // A null error is not passed on to insertAdCallback; the load callback hears of it.
                 if (adError != null) {
@@ -91,41 +107,44 @@
 
             override fun onInterstitialAdClicked(adInfo: ATAdInfo?) {
                 Log.e("TakuInsertAd", "onInterstitialAdClicked")
+                currentShow?.onClick()
+                insertAdCallback?.onClicked(this@TakuInsertAd)
             }
 
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 Log.e("TakuInsertAd", "onInterstitialAdShow：$isShowAd")
-                // Only the first show event after a reset is handled. It reports onShowedAd when
-                // adInfo is present, marks the ad as shown, starts loading the next ad and logs
-                // the cache.
-                if (!isShowAd) {
-                    if (adInfo != null) {
-                        insertAdCallback?.onShowedAd(this@TakuInsertAd, adInfo)
-                    }
-                    isShowAd = true
+                // A repeated event for the ad on screen is ignored. The first one is reported,
+                // starts loading the next ad and logs the cache.
+                if (beginShow(adInfo)) {
                     loadAd()
                     insertAdCaches()
                 }
             }
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
+                Log.e("TakuInsertAd", "onInterstitialAdClose")
                 // Closing re-arms the loaded and shown reports for the next ad.
-                isShowAd = false
-                Log.e("TakuInsertAd", "onInterstitialAdClose")
+                finishShow(adInfo)
             }
 
             override fun onInterstitialAdVideoStart(adInfo: ATAdInfo?) {
                 Log.e("TakuInsertAd", "onInterstitialAdVideoStart")
+                currentShow?.onVideoStart()
+                insertAdCallback?.onInsertVideoStart(this@TakuInsertAd, adInfo)
             }
 
             override fun onInterstitialAdVideoEnd(adInfo: ATAdInfo?) {
                 Log.e("TakuInsertAd", "onInterstitialAdVideoEnd")
-                isShowAd = false
+                // The ad can stay on screen after its video, so only the close ends the show.
+                currentShow?.onVideoEnd()
+                insertAdCallback?.onInsertVideoEnd(this@TakuInsertAd, adInfo)
             }
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
                 Log.e("TakuInsertAd", "onInterstitialAdVideoError")
-                isShowAd = false
+                // Makes isShowAd false, but keeps the record for a close that may still come.
+                currentShow?.onVideoError()
+                insertAdCallback?.onInsertVideoError(this@TakuInsertAd, adError)
             }
 
             override fun onDeeplinkCallback(adInfo: ATAdInfo?, isSuccess: Boolean) {
@@ -157,6 +176,7 @@
         super.show(activity)
         if (mInterstitialAd != null) {
             if (isAdReady()) {
+                showRequested = true
                 mInterstitialAd!!.show(activity, atShowConfig)
             } else {
                 loadAd()
@@ -176,6 +196,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the record of a new show and reports it. Returns false and reports nothing when the
+     * event only repeats the one for the ad already on screen.
+     */
+    private fun beginShow(adInfo: ATAdInfo?): Boolean {
+        if (isShowAd && !showRequested) {
+            return false
+        }
+        showRequested = false
+        // Set before the report, so that a load started by the callback sees an ad on screen.
+        currentShow = InsertAdShow(adInfo)
+        if (adInfo != null) {
+            insertAdCallback?.onShowedAd(this, adInfo)
+        } else {
+            insertAdCallback?.onShowedAd(this)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current show and reports its summary, then the dismissal. A close without a record
+     * is still reported as a dismissal.
+     */
+    private fun finishShow(adInfo: ATAdInfo?) {
+        val finished = currentShow
+        // Cleared before the reports, so that a callback can ask for the next ad at once.
+        currentShow = null
+        val target = insertAdCallback ?: return
+        if (finished != null) {
+            finished.onClose()
+            target.onInsertAdFinished(this, finished)
+        }
+        val info = adInfo ?: finished?.info
+        if (info != null) {
+            target.onAdDismissed(this, info)
+        } else {
+            target.onAdDismissed(this)
         }
     }
 
@@ -238,17 +298,98 @@
             it.setAdListener(null)
             it.setAdMultipleLoadedListener(null)
         }
+        // With the event listener gone, the close of an ad on screen can't arrive any more. A
+        // later load must not be held back by it.
+        currentShow = null
+        showRequested = false
+    }
+
+    /**
+     * How far the video of a shown interstitial got. NONE also covers ads without a video.
+     */
+    enum class InsertVideoState {
+        NONE,
+        STARTED,
+        ENDED,
+        FAILED
+    }
+
+    /**
+     * What happened to one interstitial between its show event and its close. Callers receive it
+     * through onInsertAdFinished, when it no longer changes.
+     */
+    class InsertAdShow internal constructor(
+        /** Details from the show event, or null if the SDK sent none. */
+        val info: ATAdInfo?
+    ) {
+        private val startNanos: Long = System.nanoTime()
+
+        var clicks: Int = 0
+            private set
+
+        var video: InsertVideoState = InsertVideoState.NONE
+            private set
+
+        /**
+         * Time from the show event to the close, in milliseconds. It is 0 until the close.
+         */
+        var visibleMillis: Long = 0L
+            private set
+
+        internal fun onClick() {
+            clicks++
+        }
+
+        internal fun onVideoStart() {
+            if (video == InsertVideoState.NONE) {
+                video = InsertVideoState.STARTED
+            }
+        }
+
+        internal fun onVideoEnd() {
+            // A failure is final, whatever the SDK sends after it.
+            if (video != InsertVideoState.FAILED) {
+                video = InsertVideoState.ENDED
+            }
+        }
+
+        internal fun onVideoError() {
+            video = InsertVideoState.FAILED
+        }
+
+        internal fun onClose() {
+            visibleMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        }
     }
 
     /**
      * Adapter with empty defaults, so a caller overrides only the events it needs. The ATAdInfo
-     * overloads add SDK details. This class calls only onShowedAd(ad, info), onAdLoaded and
-     * onAdError.
+     * overloads add SDK details. TakuInsertAd reports each show and each close to one overload
+     * only: the one with ATAdInfo when details are known, the plain one otherwise. The overloads
+     * don't call each other, because splash and reward callbacks use this adapter too.
+     * TakuInsertAd itself doesn't call onAdLoadedFailed, onPaidEvent or onRewarded.
      */
     abstract class OnInsertAdCallback : OnAdCallback {
         open fun onShowedAd(ad: Ad, info: ATAdInfo) {}
 
         open fun onAdDismissed(ad: Ad, info: ATAdInfo) {}
+
+        open fun onInsertVideoStart(ad: Ad, info: ATAdInfo?) {}
+
+        /**
+         * The video is over, but the ad may stay on screen until it is dismissed.
+         */
+        open fun onInsertVideoEnd(ad: Ad, info: ATAdInfo?) {}
+
+        /**
+         * Playback failed. Load failures go to onAdError instead.
+         */
+        open fun onInsertVideoError(ad: Ad, error: AdError?) {}
+
+        /**
+         * Summary of a closed interstitial, called just before onAdDismissed.
+         */
+        open fun onInsertAdFinished(ad: Ad, show: InsertAdShow) {}
 
         override fun onAdDismissed(ad: Ad) {}
 
